When frames are cached on external storage (FILES_SD set), the copies are written under the directory the platform reports as external storage. The check for an existing copy and the read-back both use a hard-coded /sdcard path instead. On any device where those two locations differ, a frame that was just written is never found. Every request re-decodes and rewrites the frame and then gets nothing back, so the wallpaper has no frames. Writing, checking and reading should all agree on one external location.

In external mode there are three places that touch the cached copy of a frame. When createOptimizedCache runs with FILES_SD set, it takes its root from Environment.getExternalStorageDirectory(), creates a livefire folder under it and writes getFileName(frameNum) there. inCache builds its File from the string "/sdcard/livefire/" plus the file name. getFromOptimizedCache decodes from that same literal path. The writer asks the platform where external storage is. The two readers assume the answer is /sdcard.

That assumption holds only where /sdcard and the reported directory resolve to the same place. On devices where external storage is mounted at a path like /mnt/sdcard or /storage/... and no /sdcard link leads there, the sequence breaks down. Take frame 7 with the default base name and extension. getFromCache calls inCache(7), which looks for /sdcard/livefire/frame7.jpg and returns false. It then decodes the raw resource, scales it and writes, for instance, /mnt/sdcard/livefire/frame7.jpg. Finally it calls getFromOptimizedCache(7, true), which decodes /sdcard/livefire/frame7.jpg. That file does not exist, so BitmapFactory.decodeFile returns null. The next request for frame 7 repeats the whole decode-scale-compress cycle and again returns null. The caller receives no bitmap for any frame, and the card keeps getting rewritten. Where /sdcard does point at the reported directory, both paths name the same file and nothing visible changes. That is probably why the mismatch goes unnoticed.

The fix is to derive the external location in one place and have all three sites use it. I will add a small private helper in the class, getSdCacheFile(frameNum). It builds a File for the livefire folder under Environment.getExternalStorageDirectory() and resolves getFileName(frameNum) inside it. inCache calls exists() on that file. getFromOptimizedCache decodes its absolute path. createOptimizedCache writes to it and creates its parent folder when missing. With this, frame 7 on the device above is written to /mnt/sdcard/livefire/frame7.jpg and found there by inCache. getFromOptimizedCache then decodes that same file and returns a bitmap. Later requests skip the rewrite entirely.

I considered the opposite direction: keep the literal /sdcard path and make the writer use it too. That would make the three sites agree, but only by spreading the guess to the writer. The writer's existing root.canWrite() check would then be testing a different directory from the one it writes into. Asking the platform is already what the writer does, so the readers should follow it. I also keep the helper private rather than protected. Frames2 extends this class and has its own getFromOptimizedCache, and a private method cannot clash with anything it declares.

The internal-storage branch is not part of this. It already builds its path from appContext.getFilesDir() both when writing and in inCache, and it records that path in frameName for getFromOptimizedCache. I leave that branch, the file names, the livefire folder name, the JPEG format and quality, and the log texts as they are. Stored copies stay where the writer has always put them, so copies already on a device are found without being regenerated.

In createOptimizedCache's external branch, the root.canWrite() check and its "Cannot Write to SD Card ROOT" message stay. Only the folder and file inside the try change to come from the helper. The folder is now the helper file's parent instead of new File(root, "livefire"). Because root is that same external directory, this is the same folder as before. The mkdirs-if-missing step and the rest of the write are unchanged.

One comment describes the old behaviour and needs updating. The note in getFromOptimizedCache says external mode reads from a fixed /sdcard/livefire path, which will no longer be true. The new helper gets a short comment saying why it exists, so nobody reintroduces a literal path later. The class header only says "on external storage", which stays accurate.

A test should pin down that, with FILES_SD set, inCache returns true right after getFromCache has written a frame. It should also check that getFromOptimizedCache returns a non-null bitmap for that frame. Ideally this runs in an environment whose external storage directory is not /sdcard, so the old code would fail the same assertions.

@@ -121,12 +121,14 @@
 				File root = Environment.getExternalStorageDirectory();
 				if(root.canWrite()) {
 					try {
-						File folder = new File(root, "livefire");
+						// Written to the same location that inCache and getFromOptimizedCache
+						// read from in external mode.
+						File f = getSdCacheFile(frameNum);
+						File folder = f.getParentFile();
 						if(!folder.exists())
 						{
 							folder.mkdirs();
 						}
-						File f = new File(folder, getFileName(frameNum));
 						FileOutputStream out = new FileOutputStream(f);
 						scaledImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
 						out.close();
@@ -152,6 +154,16 @@
 		// With the defaults, frame 7 gives frame7.jpg.
 		return getBaseFileName() + frameNum + baseFileExt;
 	}
+
+	/**
+	 * Location of the stored copy of a frame when FILES_SD is set: a livefire folder under the
+	 * directory the platform reports as external storage, which is not /sdcard on every device.
+	 * Writing, checking and reading all go through here so they always agree.
+	 */
+	private File getSdCacheFile(int frameNum) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "livefire");
+		return new File(folder, getFileName(frameNum));
+	}
 	
 	public Bitmap getFromOptimizedCache(int frameNum, boolean FILES_SD) {
 		Bitmap bitmapImage = null;		
@@ -161,8 +173,9 @@
 				bitmapImage = BitmapFactory.decodeFile(frameName[frameNum-1]);
 			}
 			else {
-				// External mode reads from a fixed /sdcard/livefire path instead of frameName.
-				bitmapImage = BitmapFactory.decodeFile("/sdcard/livefire/"+getFileName(frameNum));
+				// External mode reads from the livefire folder in external storage instead of
+				// frameName.
+				bitmapImage = BitmapFactory.decodeFile(getSdCacheFile(frameNum).getAbsolutePath());
 			}
 			return bitmapImage;
 		} catch (Exception e) {
@@ -177,7 +190,7 @@
 	 */
 	public boolean inCache(int frameNum) {
 		if(FILES_SD) {				
-			File f = new File("/sdcard/livefire/"+getFileName(frameNum));
+			File f = getSdCacheFile(frameNum);
 			if(f.exists()) {
 				return true;
 			}
